The SDK keeps its login state in public statics: two register flags, seven login-type slots and seven register strings. Once set, nothing can put them back. If login types are loaded a second time, for example after a logout, a re-init or a changed server config, a method that is no longer offered keeps its old slot, its old register string and possibly a true register flag. Callers need one call that restores all of this login state to its starting values, so a fresh load begins clean. Fixed constants and the icon name must stay as they are.

The class holds two kinds of members. Most are final strings used as request keys, action codes and menu identifiers, and those never change. The rest is mutable login state shared across the SDK: isCanAccountRegister and isCanPhoneRegister, which start false; seven LoginType slots from ACCOUNTLOGINTYPE to FACEBOOKLOGINTYPE, which start null; and seven REGISTER_ strings, which start empty. The header comment says these change only when other code assigns them. The comment on the REGISTER_ fields says nothing in this class sets them. Both statements are true today. That is also the weakness: the class gives no way to return to the starting state.

In the program I know of, LoginDialog loops over the server's login type list. For each type it recognises, it writes the matching slot, the matching REGISTER_ string (except for try and weixin, whose REGISTER_ strings it never assigns) and, for account and phone, the matching flag. It sets the flags to true and never back to false, and it never nulls a slot. Every run of that loop therefore only adds to whatever an earlier run left. The state is static, so it outlives dialogs and logins for as long as the process runs.

Here is a concrete case. Suppose the first config offers account, phone and QQ. Afterwards isCanAccountRegister and isCanPhoneRegister are both true, and ACCOUNTLOGINTYPE, PHONELOGINTYPE and QQLOGINTYPE hold objects. REGISTER_ACCOUNT, REGISTER_PHONE and REGISTER_QQ hold their type strings. Now suppose a later load offers only account. With the present lines, the second pass overwrites the account entries and leaves everything else in place. isCanPhoneRegister is still true, so the register button still goes to phone registration. QQLOGINTYPE is still non-null, so a null check on it passes. REGISTER_QQ still carries the old type string. If a caller could first restore the starting values, the same second pass would end with isCanPhoneRegister false, PHONELOGINTYPE and QQLOGINTYPE null, and REGISTER_PHONE and REGISTER_QQ empty. Only the account entries would be filled.

The fix belongs in this class, because this class owns the fields and their starting values. I will add a public static resetLoginState() that assigns false to both flags, null to all seven LoginType slots, and "" to all seven REGISTER_ strings. These are exactly the initial values written in the field declarations. Callers keep reading and writing the fields directly, as they do now, so every existing assignment and read keeps compiling and behaves the same. Nothing changes until someone calls the new method.

The code suggests a few other designs, and I am rejecting them. One is to gather the slots into a map keyed by type, or to hide the fields behind accessors. That would break LoginDialog and the register dialogs, which assign and read Constants.ACCOUNTLOGINTYPE, Constants.REGISTER_TRY and the others by name. Another is a reset per slot. That would multiply small methods, and it would still leave the caller responsible for clearing the flags that go with them. Since the loop rebuilds the whole set together, one method that clears the whole set matches how the state is actually filled.

I will not include ICON. It is mutable too, but it starts as "icon" rather than empty, and it is not part of the login state described in the header. Clearing it, or even resetting it, would change a value other code may depend on. The final constants cannot be assigned anyway. I will also not add locking. None of the fields is read under a lock, so a synchronized reset would only serialise resets against each other and would suggest a safety that readers do not get. The comment on the new method will say plainly that it takes no lock, as the header already says for the fields.

Some comments become false and have to be corrected. The header's "change only when other code assigns them" now needs to mention the reset. The REGISTER_ comment's "nothing in this class sets them" is no longer true. The slot comment says each slot stays null until other code assigns it, and it should add that the reset returns every slot to null. The flag comment should note that once true, the flags stay true until something, such as the reset, sets them false. The guidance that readers must check the slots for null stays, and it matters more now, because a slot can go from set back to null.

There are edge cases. Calling the method before any login types have loaded changes nothing observable, since every field already holds its starting value. Calling it twice is harmless. REGISTER_WEIXIN and REGISTER_TRY have no assignment among the callers I know of, yet they are still reset to "", which is what they already hold in that case. A reader that runs while the reset is in progress could see a mix of old and new values. That is the same exposure the fields have today during LoginDialog's loop, and it is not a new kind of risk.

Wiring the call into LoginDialog, just before its loop, or into the logout path is a separate step in other files. I will check those call sites after this. This change only provides the capability and documents it where the fields are declared.

A test should set both flags to true and every slot and REGISTER_ string to non-default values, call resetLoginState(), and then assert false, null and "" for each of the sixteen fields. It should also assign a different ICON beforehand and confirm ICON keeps that value afterwards. A second case should call the reset on untouched state and confirm every field still holds its declared starting value.

@@ -2,8 +2,9 @@
  * Holds the string keys and values used to name request fields, actions and menu entries. It also
  * holds public mutable statics for login state shared across the SDK: the two register flags, one
  * LoginType slot per login method and one register string per method. The final fields are fixed
- * strings. The mutable ones start as null, false or empty and change only when other code assigns
- * them, with no locking around reads or writes.
+ * strings. The mutable ones start as null, false or empty and change when other code assigns them,
+ * or when resetLoginState() puts the login state back to those starting values, with no locking
+ * around reads or writes.
  */
 package com.cy.yyjia.sdk.constants;
 
@@ -14,13 +15,14 @@
     /**
      * Both flags start false. LoginDialog sets them from the server's login types; its register
      * button opens phone registration only when both are set, and e-mail registration otherwise.
+     * Once set they stay true until other code or resetLoginState() sets them false again.
      */
     public static boolean isCanAccountRegister = false;
     public static boolean isCanPhoneRegister = false;
     /**
      * There are seven slots (account, phone, try, weixin, QQ, Google, Facebook), each starting
-     * null and staying null until other code assigns it, so readers must check for null before
-     * use.
+     * null and staying null until other code assigns it; resetLoginState() returns all of them
+     * to null. Readers must therefore check for null before use.
      */
     public static LoginType ACCOUNTLOGINTYPE = null;
     public static LoginType PHONELOGINTYPE = null;
@@ -33,7 +35,8 @@
 
     /**
      * The REGISTER_ fields mirror the seven LoginType slots one for one. They are reassignable and
-     * start empty, and nothing in this class sets them.
+     * start empty; the only place in this class that sets them is resetLoginState(), which
+     * empties them again.
      */
     public static String REGISTER_ACCOUNT = "";       //初始值
     public static String REGISTER_PHONE = "";       //初始值
@@ -114,6 +117,34 @@
     public static final String FLOAT_LOGOUT = "float_logout";
     public static final String FLOAT_CUSTOMER_SERVICE = "float_customer_service";
     public static final String FLOAT_GAME_GIFT = "float_game_gift";
+
+    /**
+     * Puts the shared login state back to its starting values: both register flags false, all
+     * seven LoginType slots null and all seven REGISTER_ strings empty. Call it before the login
+     * types are filled in again, or after logout, so that a login method the server no longer
+     * offers does not keep its old slot, register string or flag. ICON and the final constants
+     * are left alone. Like the fields themselves, this takes no lock.
+     */
+    public static void resetLoginState() {
+        isCanAccountRegister = false;
+        isCanPhoneRegister = false;
+
+        ACCOUNTLOGINTYPE = null;
+        PHONELOGINTYPE = null;
+        TRYLOGINTYPE = null;
+        WEIXINLOGINTYPE = null;
+        QQLOGINTYPE = null;
+        GOOGLELOGINTYPE = null;
+        FACEBOOKLOGINTYPE = null;
+
+        REGISTER_ACCOUNT = "";
+        REGISTER_PHONE = "";
+        REGISTER_TRY = "";
+        REGISTER_WEIXIN = "";
+        REGISTER_GOOGLE = "";
+        REGISTER_QQ = "";
+        REGISTER_FACEBOOK = "";
+    }
 
     /**
      * Key names for request parameters, kept apart from the outer constants. ID, TYPE, OP and CODE
